Callers sometimes hold a barcode content as the raw bytes of a marshalled parcel, for example after saving it or passing it through a byte-only channel. Today the only way to get a BarcodeContent back is to set up a Parcel by hand, unmarshall it, rewind it, run the creator and remember to recycle it. The creator also hands back a plain Object that every caller must cast. It should be possible to turn such bytes, or a slice of a larger buffer, straight into a typed BarcodeContent. Bad offsets or lengths should fail clearly, and the pooled parcel should always be released.

The creator reads a BarcodeContent from a Parcel that is already positioned at the object header. `createFromParcel` calls `SafeParcelReader.validateObjectHeader`, loops over field headers for ids 1 to 7, skips unknown ids and then calls `ensureAtEnd`. It is declared as a raw `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`, even though they always build a `BarcodeContent` and a `BarcodeContent[]`. Nothing in the class works from bytes. Any caller holding marshalled data has to do the Parcel work itself and then cast the result.

I want a static entry point on the creator that takes a byte array, plus an overload that takes an offset and a length for a slice. Both end in the slice overload, which obtains a Parcel, unmarshalls the bytes into it, resets the data position to 0 and runs `createFromParcel`. It recycles the parcel in a `finally` block, so the parcel goes back to the pool even when decoding throws. The creator is the right home for this because it already owns the read format. The returned object comes from the same field-by-field reading, so the bytes need no second interpretation.

To return `BarcodeContent` without a cast, I make the class implement `Parcelable.Creator<BarcodeContent>` and narrow the two overrides to `BarcodeContent createFromParcel(Parcel)` and `BarcodeContent[] newArray(int)`. The objects they return are the same as before; only the declared types get sharper. The one known use, `BarcodeContent.CREATOR` typed as `Parcelable.Creator<BarcodeContent>` and assigned `new ConfigCreator()`, still compiles, and the unchecked raw-type assignment goes away. I could instead keep the raw type and cast inside the helper, but that leaves every other caller of the creator casting too. The generic form is what the interface is meant for.

I also considered reading the bytes through `BarcodeContent.CREATOR`. Building a `new ConfigCreator()` keeps the helper independent of how the content class wires its creator, and the object is stateless, so that costs nothing.

Edge cases come down to the arguments. A null array is rejected with an `IllegalArgumentException` rather than a bare NullPointerException from `bytes.length`. The slice check is `offset < 0 || length < 0 || offset > bytes.length - length`, written so that a large offset plus length cannot overflow. For a 10-byte array, offset 2 with length 8 passes, since 2 is not greater than 10 - 8 = 2, and the whole tail is decoded. Offset 4 with length 8 is refused because 4 > 2, so it never reaches `unmarshall`. A zero-length slice passes the check and reaches `validateObjectHeader` with no data. That call probably throws the reader's own parse exception, which I leave to surface unchanged because it already describes malformed input. Truncated or corrupt bytes behave the same way: the existing reader raises its error and the `finally` still recycles the parcel.

Take an example. Today, bytes from marshalling a parcel that holds a BarcodeContent with field 2 set to "abc" can only be decoded through hand-written Parcel code, and the caller gets an `Object`. With the new entry point, `fromBytes(bytes)` returns a `BarcodeContent` whose second constructor argument is "abc". The other fields stay null if absent, exactly as `createFromParcel` leaves them now, because the loop and its defaults do not change.

A test should check several things. It should round-trip marshalled bytes through both overloads, including a slice in the middle of a larger buffer. It should assert that negative offsets, negative lengths and slices past the end throw `IllegalArgumentException`. It should confirm that `newArray(3)` returns a `BarcodeContent[]` of length 3. The class comment also needs updating, since it now does more than read from an already positioned parcel.

@@ -7,12 +7,43 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Reads a {@link BarcodeContent} from a parcel field by field.
+ * Reads a {@link BarcodeContent} from a parcel field by field, or from bytes
+ * produced by {@link Parcel#marshall()}.
  */
-public final class ConfigCreator implements Parcelable.Creator {
+public final class ConfigCreator implements Parcelable.Creator<BarcodeContent> {
+
+    /**
+     * Decodes a {@link BarcodeContent} from bytes produced by {@link Parcel#marshall()}.
+     */
+    public static BarcodeContent fromBytes(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes a {@link BarcodeContent} from a slice of bytes produced by {@link Parcel#marshall()}.
+     */
+    public static BarcodeContent fromBytes(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("offset and length out of range");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return new ConfigCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final BarcodeContent createFromParcel(Parcel parcel) {
         int startPosition = SafeParcelReader.validateObjectHeader(parcel);
         LocaleHolder first = null;
         String string = null;
@@ -55,7 +86,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final BarcodeContent[] newArray(int i) {
         return new BarcodeContent[i];
     }
 }
